The three service base URLs can only be redirected together, through the single "xbd.server" system property. There is no way to send only tracking, or only order verification, to a different server, and no way to set a server from code. The property value is also used exactly as given: without a trailing slash, the order and track paths are glued straight onto the host, and an empty value yields an empty base URL. Each service should be configurable on its own, and fall back to the shared setting and then its default. The result should always be usable as a base.

Today the class keeps the SDK's shared settings in one lazily created instance, and it has three URL getters. They are GetCommonUrl, GetOrderUrl and GetTrackUrl. Each is a one-line call to System.getProperty("xbd.server", default), and each has its own default host. The header comment says this outright: setting the property points all of them at one server. That is the whole of the server configuration. There is no per-service override and no setter, so code cannot change the target at runtime. The only lever is a JVM-wide system property.

Two problems follow from that. The first is granularity. The common, order and track services have separate default hosts. That suggests they can be deployed separately. Pointing tracking at a local collector while keeping order verification on the real server, or the reverse, is impossible. Setting "xbd.server" moves all three at once.

The second is that the property value is returned verbatim. The callers disagree about slashes. The order service appends "game/service/in_app/..." and the track service appends "xbdapi/service/track/uplaodtrack", both without a leading slash. The common service and the time lookup append "/xbdapi/...". With the built-in defaults, which all end in "/", the order and track URLs come out right. Take a property value such as "http://localhost:8080" instead. GetOrderUrl returns exactly that, and the order URL becomes "http://localhost:8080game/service/in_app/...", which is not even a valid host. Also, System.getProperty with a default still returns "" when the property is set to an empty string, so an empty value silently yields relative paths instead of falling back.

What I want is a fixed order of sources for each getter. First comes a value set on the instance through a new setter. Next comes a service-specific system property: "xbd.server.common", "xbd.server.order" or "xbd.server.track". Then comes the shared "xbd.server" property, and finally the getter's built-in default. A null or blank value at any step counts as unset and moves on to the next source. The chosen value is trimmed, and it gets a "/" appended if it does not already end with one. The shared property keeps its current name and meaning, so anyone using it today still reaches the same server.

I put the resolution in one private static helper, resolveUrl, which takes the instance value, the service property name and the default. The three getters become one-line calls to it. The alternative the code itself suggests is to repeat the System.getProperty chain three times inline. That would triple the fallback and slash logic, and it is exactly the sort of copy that drifts. A small isBlank helper keeps the null-or-whitespace test in one place. It uses only String.trim and isEmpty, which are available on every platform this SDK targets.

The property names and default URLs move into private static final constants near the other statics. The getters, the helper and the documentation then refer to one spelling of each. The defaults themselves stay character for character the same. Nothing outside the class uses these strings, so keeping the constants private avoids widening the API.

The per-instance overrides are three plain String fields, commonUrl, orderUrl and trackUrl, left null by default. Each gets a getter and setter in the same style as the existing settings such as setStore and setAppKey. The getter returns the raw stored value, not the resolved URL. The resolved one is what GetCommonUrl and its siblings are for, and mixing the two would make it impossible to tell whether an override is in effect. Passing null or a blank string to a setter clears the override, because resolveUrl treats both as unset. That gives callers an undo without a separate method.

Because the overrides live on the instance, they reset along with it. The test suite sets _Instance back to null between runs, so an override set in one test will not leak into the next. System properties are different: they are process-wide. A test that sets "xbd.server.track" has to clear it afterwards, just as any test setting "xbd.server" has to today.

Now the behavior with concrete values. With no properties set and no overrides, GetCommonUrl returns "https://com.gamestudio.example/", GetOrderUrl returns "https://small.gamestudio.example/" and GetTrackUrl returns "https://track.gamestudio.example/". That is the same as now, since each default already ends in "/". Now set "xbd.server" to "http://localhost:8080" and "xbd.server.track" to "http://collector:9000/". Today all three getters return "http://localhost:8080". Afterwards GetTrackUrl returns "http://collector:9000/", while GetOrderUrl and GetCommonUrl return "http://localhost:8080/". The order URL then becomes "http://localhost:8080/game/service/in_app/...".

One visible consequence needs stating honestly. Take a shared value without a trailing slash. Today the common-service callers, which prepend "/", produce a clean single-slash URL from it. Afterwards they produce "http://localhost:8080//xbdapi/...". That is the same double slash they already produce against the built-in default. It is probably harmless against a local server too. Fixing the leading slash belongs in those callers, not here.

Another visible difference is the empty-string case. Setting "xbd.server" to "" today makes every getter return "". Afterwards that value is skipped and the defaults apply. A trailing space in a property value is also trimmed away instead of ending up inside the URL. Values that already end in "/" and contain no surrounding whitespace come back exactly as before. So the only results that change are ones that were already unusable as a base, or cosmetically inconsistent.

Nothing else in the class changes. GetHeader, the signing and the logging stay as they are, and so do the existing settings and Instance(). The header comment's last sentence and the doc comment above the getters both describe the single-property behaviour, so both have to be rewritten to give the new order of sources and the trailing-slash guarantee.

A test should pin down a few things. With nothing set, each getter returns its default. With only "xbd.server" set, all three follow it and end in "/". A service property beats the shared one for that service only, and an instance override beats both. Setting an override back to null restores the property-based result. A blank property value falls through to the default. Each case must clear the properties it touched.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared settings in one lazily created instance and builds the signed headers for
  * API requests. Callers set AppId, AppKey, debug and the other fields before use, and ApiLog reads
  * the debug flag on every log call. GetHeader signs the request data with AppId and the current
- * time. The three URL getters read the same system property, so setting it points all of them at
- * one server.
+ * time. Each URL getter takes its base URL from, in order, a value set on this instance, its own
+ * system property, the shared "xbd.server" property and its built-in default, and always returns
+ * it with a trailing slash.
  */
 package com.renrobex.game.util;
 
@@ -14,6 +15,13 @@
 
 public class ApiUtil {
     private static ApiUtil _Instance;
+    private static final String SERVER_PROPERTY = "xbd.server";
+    private static final String COMMON_SERVER_PROPERTY = "xbd.server.common";
+    private static final String ORDER_SERVER_PROPERTY = "xbd.server.order";
+    private static final String TRACK_SERVER_PROPERTY = "xbd.server.track";
+    private static final String DEFAULT_COMMON_URL = "https://com.gamestudio.example/";
+    private static final String DEFAULT_ORDER_URL = "https://small.gamestudio.example/";
+    private static final String DEFAULT_TRACK_URL = "https://track.gamestudio.example/";
     private boolean debug;
     private String AppId = "";
     private String AppKey = "";
@@ -23,6 +31,10 @@
     private int env = 1;
     private String sdkVersion = "1.0.1";
     private String fbToken;
+    // Per-service base URLs set from code; null or blank means "not set".
+    private String commonUrl;
+    private String orderUrl;
+    private String trackUrl;
 
     public static ApiUtil Instance() {
         // Created on the first call and reused after that, so every caller shares these settings.
@@ -122,17 +134,57 @@
     public void setFbToken(String fbToken) {
         this.fbToken = fbToken;
     }
+
+    public String getCommonUrl() {
+        return commonUrl;
+    }
+
+    public void setCommonUrl(String commonUrl) {
+        this.commonUrl = commonUrl;
+    }
+
+    public String getOrderUrl() {
+        return orderUrl;
+    }
+
+    public void setOrderUrl(String orderUrl) {
+        this.orderUrl = orderUrl;
+    }
+
+    public String getTrackUrl() {
+        return trackUrl;
+    }
+
+    public void setTrackUrl(String trackUrl) {
+        this.trackUrl = trackUrl;
+    }
     /**
-     * Each getter returns the "xbd.server" system property when it is set, and otherwise its own
-     * default base URL.
+     * Each getter returns, in order of preference: the URL set with its setter, its own system
+     * property ("xbd.server.common", "xbd.server.order" or "xbd.server.track"), the shared
+     * "xbd.server" property, or its own default base URL. Blank values count as unset, and the
+     * result always ends with "/" because callers append paths to it.
      */
     public String GetCommonUrl(){
-        return System.getProperty("xbd.server", "https://com.gamestudio.example/");
+        return resolveUrl(commonUrl, COMMON_SERVER_PROPERTY, DEFAULT_COMMON_URL);
     }
     public String GetOrderUrl(){
-        return System.getProperty("xbd.server", "https://small.gamestudio.example/");
+        return resolveUrl(orderUrl, ORDER_SERVER_PROPERTY, DEFAULT_ORDER_URL);
     }
     public String GetTrackUrl(){
-        return System.getProperty("xbd.server", "https://track.gamestudio.example/");
+        return resolveUrl(trackUrl, TRACK_SERVER_PROPERTY, DEFAULT_TRACK_URL);
+    }
+
+    private static String resolveUrl(String configured, String property, String defaultUrl) {
+        String url = configured;
+        if (isBlank(url)) url = System.getProperty(property);
+        if (isBlank(url)) url = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(url)) url = defaultUrl;
+        url = url.trim();
+        if (!url.endsWith("/")) url = url + "/";
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
